Audit figures for a cost item whose table belongs to a quota are kept in the quota's tab audit, yet the grid never looks there to display them, and only the audit base expression is read from there for editing. An item that also carries its own audit gets mixed treatment: expression edits touch both audits, while recalculation and notification follow the item's own one. Displaying, editing, recalculating and notifying should all use the quota's entry whenever the quota has a tab audit. The audit difference should display for every item. Other audit fields outside quotas should read as they do now.

The class already knows how to read the audit fields of a quota-owned item. getCalcCostItemFieldValue walks from the item to its Quota, checks for a QuotaAudit, looks up the entry by item code and answers rate, total, tag, base value, base expression and difference. The trouble is who asks it. getFieldValue, which supplies the displayed value, handles the curTotal alias and then passes everything else to the superclass. The method is consulted only in getFieldEditValue, for audit.auditBaseExpr.

So the display of a quota item's audit rate never reaches the quota lookup. The superclass probably follows the property path on the item itself, which means the item's own audit or nothing at all. The write side goes elsewhere: getExpression stores the converted audit expression in the quota's entry, and QuotaCalcCostItemDataViewer, in its own setAuditBaseExpr, fetches the audit through getCalcAuditItem. A user can therefore type a figure that lands in one audit while the cell shows another.

The second half of the problem is that the methods disagree about which audit is the right one when a quota-owned item also has its own. getExpression reads the old expression from the quota's entry and then, in a separate if rather than an else, overwrites it from the item's own audit. It later stores the new expression into both. calcCalcCostItemAudit starts from the opposite end and considers the quota only when item.getAudit() is null. calcNotify decides in the same way.

Take an item whose quota entry holds the expression F1 and whose own audit holds F2. With the present lines, oldExpr in getExpression becomes F1 and is at once replaced by F2, so a rejected input hands F2 back as the previous expression of an entry that never contained it. The own audit has by then also received the tentative expression, if the input got as far as the store. With one resolved audit, oldExpr is F1, only the quota entry receives the tentative text, and F1 is what comes back on rejection.

The same item shows the recalculation gap. Its own audit is not null, so calcCalcCostItemAudit picks that one, clears its calced flag and recalculates it, while the quota entry that was just changed is left as it was. Resolving the quota's entry first makes the recalculated audit the edited one, and the upward notification then starts from the quota that holds it.

I want a single rule, stated once: if the table's owner is a Quota with a QuotaAudit, the entry in its tab audit is the audit, even when it is missing; otherwise the item's own NormalCalcCostItemAudit is, if there is one. I split this into two small private methods. One returns the tab audit or null, the other returns the entry or the item's audit. The split matters because a missing entry in an existing tab audit and a quota with no such audit must lead to different answers when a field is read.

The cheaper alternative is to call the existing lookup from getFieldValue and stop there. That fixes what is shown but leaves getExpression and calcCalcCostItemAudit choosing differently, so a correctly displayed entry could still go without recalculation after an edit. Creating the entry while reading is also possible, but painting a cell should not add audit data to a quota, so the reading path creates nothing.

getFieldValue now sends every non-alias id to getCalcCostItemFieldValue, and that method unwraps the item only for the six audit ids it knows. For all other ids item stays null, both audit blocks are skipped, and the superclass gets the same obj and id as before. The same fall-through serves an audit rate on an item outside a quota. That is why the last call passes obj instead of the unwrapped item: display keeps handing over exactly what the grid handed in.

The difference column is the one visible change outside quotas. The code that computes audit.totalDiff from the item's own audit, or returns the whole total when there is none, already stands at the end of the lookup but display never reaches it. An item with a total of 500 and no audit now shows 500 there. What the superclass gives for that path today I cannot tell for certain; getTotalDiff takes the item as an argument, so a plain property read probably does not manage it.

Missing entries need a little care once they are displayed. The lookup returns 0 for rate, total and base value, which boxes to an Integer, whereas an existing entry presumably gives a floating-point figure. An Integer 0 is not equal to a Double 0.0, so retyping zero in an empty cell would look like a change. I return 0.0 for those three fields. The tag keeps its 0, since nothing here suggests that it is a decimal.

An entry can also exist without an expression, for example when only its rate has been entered. The lookup then returns null today, the String test in getFieldEditValue fails, and the method goes on to its remaining cases, probably ending with the item's own audit. I treat such an entry like a missing one and return an empty string. For a quota item with a tab audit the edit value is then always a String and always comes from the quota.

Editing the other five fields has the same need as display. inputChange compares the input with the edit value, so that value has to be the one about to be replaced; otherwise typing a rate that happens to equal the item's own rate could be dropped although the quota holds a different one. I route these fields through the lookup only when a tab audit exists, so items outside a quota keep the superclass's edit value, which may differ from its display value.

One thing still has to be checked: which audit the cycle check reads in audit mode. The comment in getExpression says the expression is stored first so that the check can see it. Quota items without an own audit already rely on the quota entry alone, so the sorter probably reads that entry, but an item holding both audits deserves a look. The old cast helper and its IAudit import go away, since both uses in getExpression now take the resolved audit.

A test should pin an item with both audits, F1 in the quota and F2 on the item: display and edit give the quota's figures, a rejected audit expression returns F1, the own audit still holds F2 afterwards, and a changed rate recalculates the quota entry and notifies from the quota. Further cases are a quota with a tab audit but no entry, giving 0.0, an empty expression and the full total; a quota without a QuotaAudit, still falling back to the item; and an item outside any quota, whose rate reads as before while its difference is now filled.

@@ -16,7 +16,6 @@
 import com.drametia.atom.core.costintf.ICostTabPrecisionCtrl;
 import com.drametia.atom.core.costintf.IMessage;
 import com.drametia.atom.core.costintf.IProjectParam;
-import com.drametia.atom.core.costlib.audit.IAudit;
 import com.drametia.atom.core.costlib.costitem.CalcCostItem;
 import com.drametia.atom.core.costlib.costitem.CostItem;
 import com.drametia.atom.core.costlib.costitem.CostTab;
@@ -120,10 +119,14 @@
 	    if("baseExpression.expr".equals(propertyId))
         	return ExpressionFormat.formatExpression(item, ExpressionFormat.FormatType.ROWNO);
 	    if("audit.auditBaseExpr".equals(propertyId)){
-	    	Object object =  this.getCalcCostItemFieldValue(item, propertyId);
+	    	Object object =  this.getCalcCostItemFieldValue(obj, propertyId);
 	    	if(object instanceof String)
 	    		return ExpressionFormat.formatExpression((FlatCostTab)item.getOwnerCostTab(), (String)object, ExpressionFormat.FormatType.ROWNO);
 	    }
+	    // The other audit fields of a quota-owned item are edited as the quota's entry holds them,
+	    // so that inputChange compares the input with the value it would replace.
+	    if(isAuditField(propertyId) && getQuotaTabAudit(item) != null)
+	    	return getCalcCostItemFieldValue(obj, propertyId);
 	    // curTotal is edited as the computed base-expression value, read through the superclass so
 	    // the alias does not recurse.
 	    if("curTotal".equals(propertyId))
@@ -132,36 +135,48 @@
 	}
 	
 	/**
-	 * The same curTotal alias as in editing, so the displayed and edited values agree.
+	 * The same curTotal alias as in editing, so the displayed and edited values agree. Audit
+	 * fields are looked up in the audit that edits are written to.
 	 */
 	public Object getFieldValue(Object obj, String propertyId) {
 	    if("curTotal".equals(propertyId))
 	    	return super.getFieldValue(obj, "baseExpression.value");
-		return super.getFieldValue(obj, propertyId);
+		return getCalcCostItemFieldValue(obj, propertyId);
+	}
+	
+	/**
+	 * The audit fields that getCalcCostItemFieldValue can answer from a quota's tab audit.
+	 */
+	private boolean isAuditField(String fieldId){
+		return "audit.auditRate".equals(fieldId) || "audit.auditTotal".equals(fieldId)
+			|| "audit.auditBaseValue".equals(fieldId) || "audit.auditBaseExpr".equals(fieldId)
+			|| "audit.tag".equals(fieldId) || "audit.totalDiff".equals(fieldId);
 	}
 	
 	/**
 	 * Audit fields of a quota-owned item come from the quota's tab audit. A missing entry yields
-	 * 0, an empty expression, or the full item total for totalDiff.
-	 */
-	private Object getCalcCostItemFieldValue(FlatCalcCostItem item, String fieldId){
-		if(item.getOwner().getOwner() instanceof Quota){
-			Quota quota = (Quota)item.getOwner().getOwner();
-			if(quota.getAudit() instanceof QuotaAudit){
-				QuotaAudit audit = (QuotaAudit)quota.getAudit();
+	 * 0, an empty expression, or the full item total for totalDiff; an entry without an
+	 * expression also yields an empty one. Nothing is created by reading.
+	 */
+	private Object getCalcCostItemFieldValue(Object obj, String fieldId){
+		// The item stays null for all other fields, which go straight to the superclass.
+		FlatCalcCostItem item = isAuditField(fieldId) ? getCalcCostItem(obj) : null;
+		if(item != null){
+			QuotaCostTabAudit tabAudit = getQuotaTabAudit(item);
+			if(tabAudit != null){
 				// The lookup is by item code, so changing an item's code changes which audit entry
 				// is found.
-				NormalCalcCostItemAudit normalCalcCostItemAudit = audit.getTabAudit().getAudit(item.getCode());
+				NormalCalcCostItemAudit normalCalcCostItemAudit = tabAudit.getAudit(item.getCode());
 				if("audit.auditRate".equals(fieldId)){
 					if(normalCalcCostItemAudit == null){
-						return 0;
+						return 0.0;
 					}
 					else
 						return normalCalcCostItemAudit.getAuditRate();
 				}
 				else if("audit.auditTotal".equals(fieldId)){
 					if(normalCalcCostItemAudit == null)
-						return 0;
+						return 0.0;
 					else
 						return normalCalcCostItemAudit.getAuditTotal();
 				}
@@ -173,13 +188,13 @@
 				}
 				else if("audit.auditBaseValue".equals(fieldId)){
 					if(normalCalcCostItemAudit == null){
-						return 0;
+						return 0.0;
 					}
 					else
 						return normalCalcCostItemAudit.getAuditBaseValue();
 				}
 				else if("audit.auditBaseExpr".equals(fieldId)){
-					if(normalCalcCostItemAudit == null)
+					if(normalCalcCostItemAudit == null || normalCalcCostItemAudit.getAuditBaseExpr() == null)
 						return "";
 					else
 						return normalCalcCostItemAudit.getAuditBaseExpr();
@@ -194,7 +209,7 @@
 		}	
 		// Items outside a quota take totalDiff from their own audit. Without a
 		// NormalCalcCostItemAudit the whole total counts as the difference.
-		if("audit.totalDiff".equals(fieldId)){
+		if(item != null && "audit.totalDiff".equals(fieldId)){
 			if(item.getAudit() instanceof NormalCalcCostItemAudit){
 				NormalCalcCostItemAudit normalCalcCostItemAudit = (NormalCalcCostItemAudit)item.getAudit();
 				return normalCalcCostItemAudit.getTotalDiff(item);
@@ -202,8 +217,8 @@
 			else
 				return item.getTotal();
 		}
-		// Note that the unwrapped item, not a tree node, is passed to the superclass.
-		return super.getFieldValue(item, fieldId);
+		// The superclass gets obj as the caller passed it, be it an item or a tree node.
+		return super.getFieldValue(obj, fieldId);
 	}
 	
 	/**
@@ -254,12 +269,30 @@
 	}
 	
 	/**
-	 * Casts without checking, so callers must first ensure the owner's owner is a Quota with a
-	 * QuotaAudit. The result may be null when no entry exists for the code.
-	 */
-	private IAudit getQuotaCalcCostItemAudit(FlatCalcCostItem item){
+	 * The tab audit of the quota that owns the item's table, or null when the table does not
+	 * belong to a Quota or that quota holds no QuotaAudit.
+	 */
+	private QuotaCostTabAudit getQuotaTabAudit(FlatCalcCostItem item){
+		if(item.getOwner() == null || !(item.getOwner().getOwner() instanceof Quota))
+			return null;
 		Quota quota = (Quota)item.getOwner().getOwner();
-		return ((QuotaAudit)quota.getAudit()).getTabAudit().getAudit(item.getCode());
+		if(quota.getAudit() instanceof QuotaAudit)
+			return ((QuotaAudit)quota.getAudit()).getTabAudit();
+		return null;
+	}
+	
+	/**
+	 * The one audit that counts for the item: the entry in the quota's tab audit if there is such
+	 * a tab audit, even when the item also has an audit of its own, otherwise the item's own
+	 * audit. Creates nothing, so the result may be null.
+	 */
+	private NormalCalcCostItemAudit findCalcAuditItem(FlatCalcCostItem item){
+		QuotaCostTabAudit tabAudit = getQuotaTabAudit(item);
+		if(tabAudit != null)
+			return tabAudit.getAudit(item.getCode());
+		if(item.getAudit() instanceof NormalCalcCostItemAudit)
+			return (NormalCalcCostItemAudit)item.getAudit();
+		return null;
 	}
 	
 	/**
@@ -276,11 +309,10 @@
 		if(expr == null || "".equals(expr.trim()))
 			return expr;
 		String oldExpr = "";
+		NormalCalcCostItemAudit audit = inAudit ? findCalcAuditItem(item) : null;
 		if(inAudit){
-			if(item.getOwner().getOwner() instanceof Quota)										// 修改基础指标清单中的附加费用审定公式
-				oldExpr = ((NormalCalcCostItemAudit)getQuotaCalcCostItemAudit(item)).getAuditBaseExpr();
-			if(item.getAudit() instanceof NormalCalcCostItemAudit)								// 修改项目附加费用审定公式
-				oldExpr = ((NormalCalcCostItemAudit)item.getAudit()).getAuditBaseExpr();
+			if(audit != null)			// 修改指标或项目附加费用审定公式
+				oldExpr = audit.getAuditBaseExpr();
 		}
 		else
 			oldExpr = item.getBaseExpression();
@@ -303,12 +335,8 @@
 		}
 		// The store happens before the check so that the cycle check can see the new expression.
 		if(inAudit){
-			if(item.getOwner().getOwner() instanceof Quota){		    					// 修改基础指标清单中的附加费用审定公式
-				((NormalCalcCostItemAudit)getQuotaCalcCostItemAudit(item)).setAuditBaseExpr(codeExpr);
-			}
-			if(item.getAudit() instanceof NormalCalcCostItemAudit){						// 修改项目附加费用审定公式
-				((NormalCalcCostItemAudit)item.getAudit()).setAuditBaseExpr(codeExpr);
-			}
+			if(audit != null)			// 修改指标或项目附加费用审定公式
+				audit.setAuditBaseExpr(codeExpr);
 		}
 		else
 			item.setBaseExpression(codeExpr);
@@ -696,18 +724,7 @@
 	 * root.
 	 */
 	private void calcCalcCostItemAudit(FlatCalcCostItem item){
-		NormalCalcCostItemAudit audit = null;
-		if (item.getAudit() == null ){	// 指标附加费用修改审定
-			if(item.getOwnerCostTab().getOwner() instanceof Quota){
-				Quota quota = (Quota)item.getOwnerCostTab().getOwner();
-				if(quota.getAudit() instanceof QuotaAudit){
-					QuotaAudit qAudit = (QuotaAudit)quota.getAudit();
-					audit = qAudit.getTabAudit().getAudit(item.getCode());
-				}
-			}
-		}
-		else if (item.getAudit() instanceof NormalCalcCostItemAudit) // 项目费用表附加费用修改审定
-			audit = (NormalCalcCostItemAudit)item.getAudit();
+		NormalCalcCostItemAudit audit = findCalcAuditItem(item);
 		if(audit != null){
 			IBaseItem root = item.getRoot (); 
 			if (root instanceof Project) {
@@ -718,11 +735,11 @@
 	}
 	
 	/**
-	 * Sends the upward audit notification from the quota when the item has no own audit, otherwise
-	 * from the item itself.
+	 * Sends the upward audit notification from the quota when its tab audit holds the item's
+	 * audit or the item has no own audit, otherwise from the item itself.
 	 */
 	protected void calcNotify(FlatCalcCostItem item){
-		if (item.getAudit() == null ){	// 指标附加费用修改审定向上发送消息
+		if (getQuotaTabAudit(item) != null || item.getAudit() == null ){	// 指标附加费用修改审定向上发送消息
 			if(item.getOwnerCostTab().getOwner() instanceof Quota){
 				Quota quota = (Quota)item.getOwnerCostTab().getOwner();
 				quota.calcAuditNotify(quota, IMessage.MsgType.UPMSG_TYPE);
